UpdateRtgServiceConfig data can only be decoded one config at a time. When several configs sit back to back in one payload, the byte-array form returns the first and silently ignores the rest, so callers have to slice the bytes themselves. We want to decode a whole run of configs, in order, either from a byte array or from an open stream when the number is known. An array that is null or ends partway through a config, or a negative number, should be rejected with a ParserException. A failed stream run should hand over no configs. Existing single-config parsing must behave as it does today.

The format this class decodes is small and fixed: an 8-bit list ID followed by two 16-bit values, five bytes in all. The byte-array form calls the five-argument parse once, discards the count it returns, and hands back one object. Nothing there looks at whether bytes remain. For a payload with exactly one config that is fine, but for a payload with two the second is lost without any sign.

Each config carries its own list ID, so sending settings for several lists together is a natural use, though whether a given message does so is something I infer rather than know. The building block is already there: the static seven-argument parse takes an offset, advances it as it reads, and returns the bytes consumed. What is missing is a loop around it with clear rules about where the run ends.

Take the ten bytes 01 00 0A 00 64 02 00 14 01 F4. Assuming parseUInt16 reads the high byte first, which I still have to confirm, the present byte-array form yields one config with list ID 1, data count 10 and frequency 100, and the last five bytes go unmentioned. With the new parseAll on the same array, ten divides evenly by CONFIG_SIZE, the count is two, and the list holds that config followed by one with list ID 2, data count 20 and frequency 500.

I don't want to change what the existing byte-array form returns. It is declared to return Object, and callers most likely cast the result to a single UpdateRtgServiceConfig, so returning a list from it would break them. I also avoid calling the new method parse with a byte[] parameter: an existing call that passes a byte[] variable would then bind to the more specific overload and change meaning. A separate name, parseAll, keeps both problems away.

I want two entry points because the two situations know different things. With an array the length settles the number of configs, so the caller should only have to pass the bytes. With an open stream, other fields may follow the configs, so reading until the end would be wrong and the caller has to supply the count, probably from a field decoded earlier. The stream version follows the style of the existing static methods: it takes a target, the buffer, an offset and a size, and returns how many bytes it consumed, so it can be used inside a larger parser. The array version simply delegates to it, which leaves one loop to maintain.

The array version has to decide what to do with a ragged tail. With seven bytes, 7 % 5 is 2, and I throw a ParserException saying "invalid input" before anything is decoded. Dropping the two spare bytes would repeat the silent loss I am trying to fix. An empty array has remainder zero and gives an empty list, which is a reasonable answer for no configs. A null array gets the same exception as a ragged one, not a NullPointerException from reading its length.

For the stream version a negative count is refused with "invalid count", since otherwise the loop would just not run and a corrupt number would look like an empty run. A large count deserves some care as well: I don't presize the ArrayList from it, because the value may come straight out of a message and a bad one shouldn't cause a huge allocation before the first read. If the stream runs dry halfway, I expect the ParserUtils reads to raise a ParserException, which should be checked. To keep the caller's list clean in that case, I gather configs in a local list and only copy them over once every one has decoded. The stream itself will still have advanced, and I can't undo that.

The five-byte size now matters to logic and not only to a remark, so it becomes the constant CONFIG_SIZE, written as 1 + 2 + 2 to mirror the fields. The comment above the final return of the single-config parse should refer to that constant so the two don't drift apart, and the header comment should mention the new forms. The running offset is passed on to each call, so it keeps matching the stream position just as it does between fields today.

Tests should pin down the ten-byte example with both configs in order, the empty array, null, and a seven-byte array being rejected. For the stream form I would check that a count of two returns 10 and leaves a following byte unread, that a starting offset of 3 still returns 10, that a count of zero returns 0, that a negative count throws, and that a truncated stream leaves a prefilled target list exactly as it was. One more test should confirm that the existing byte-array form still returns only the first config for the ten-byte input, since that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Decodes an UpdateRtgServiceConfig as three fixed-size unsigned fields in order: an 8-bit list
  * ID, then two 16-bit values for data count per report and frequency. The byte-array form builds
  * the stream and model, and the interface forms start at offset 0. The static seven-argument parse
- * does the reading.
+ * does the reading. The parseAll forms decode several configs packed back to back by calling it
+ * once per config.
  */
 package domain.vehicle.v1.parsers;
 
@@ -14,8 +15,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateRtgServiceConfigParser implements IModelParser {
+	
+	/**
+	 * Size in bytes of one encoded config: list ID, data count per report, frequency
+	 */
+	private static final int CONFIG_SIZE = 1 + 2 + 2;
 	
 	/**
 	 * Default parser constructor
@@ -36,6 +44,24 @@
 		parse(object, dataInputStream, 0, 0, 0);
 		
 		return object;
+	}
+	
+	/**
+	 * Parses an array that holds only configs packed back to back, keeping their order.
+	 * An empty array gives an empty list.
+	 *
+	 * @throws ParserException if the array is null or ends partway through a config
+	 */
+	public static List<UpdateRtgServiceConfig> parseAll(byte[] input) throws ParserException {
+		if (input == null || input.length % CONFIG_SIZE != 0) {
+			throw new ParserException("invalid input");
+		}
+		DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(input));
+		List<UpdateRtgServiceConfig> configs = new ArrayList<UpdateRtgServiceConfig>();
+		
+		parseAll(configs, buffer, input.length / CONFIG_SIZE, 0, 0);
+		
+		return configs;
 	}
 	
 	@Override
@@ -79,7 +105,31 @@
 		offset += 2;
 		data.setFrequency(_frequency);
 		
-		// The layout is fixed, so this is always 1 + 2 + 2 = 5 when all reads succeed.
+		// The layout is fixed, so this is always CONFIG_SIZE when all reads succeed.
+		return (offset - initialOffset);
+	}
+	
+	/**
+	 * Parses count configs packed back to back and appends them to data in stream order.
+	 * If any of them fails to parse, data is left as it was.
+	 *
+	 * @return the number of bytes consumed
+	 */
+	public static int parseAll(List<UpdateRtgServiceConfig> data, DataInputStream buffer, int count, int offset, int size) throws ParserException {
+		if (count < 0) {
+			throw new ParserException("invalid count");
+		}
+		// Not presized from count, which may come straight from a message.
+		List<UpdateRtgServiceConfig> configs = new ArrayList<UpdateRtgServiceConfig>();
+		int initialOffset = offset;
+		
+		for (int i = 0; i < count; i++) {
+			UpdateRtgServiceConfig config = new UpdateRtgServiceConfig();
+			offset += parse(config, buffer, 0, 0, 0, offset, size);
+			configs.add(config);
+		}
+		data.addAll(configs);
+		
 		return (offset - initialOffset);
 	}
 }
